Notice badges on the user-centre menu show whatever string they are given, so a count like 150 or 2000 is drawn in full and can overflow the small badge. Callers should be able to cap the badge so that large counts read like "99+", while leaving today's behaviour unchanged unless a cap is set.

Today getView shows a notice in its badge exactly as stored. Once the null, empty and "0" cases are ruled out, it calls setText with the raw value from notices. Nothing limits how long that text can get, and a badge is usually a small fixed-size view. So a caller passing a large count, as the user fragment probably does with application.liveDot, gets the full number squeezed into it. The adapter owns how notices are drawn, so capping belongs here and not in every caller.

I want an opt-in cap: a setter taking the largest number to show, stored in a field that defaults to 0, meaning no cap. That keeps existing callers working: setNotice(2, "0") still hides the badge and any other value still shows verbatim until someone sets a cap. Clamping inside setNotice would be the wrong place, because it would change what is stored and would need redoing whenever the cap changes. Formatting at display time keeps notices as the caller gave them. The setter calls notifyDataSetChanged, like setNotice, so a new cap shows at once.

The formatting helper applies only when the cap is positive and the trimmed notice parses as a whole number above the cap. Text that is not a number, such as a dot marker, is shown unchanged. So is a value too large for a long, since parsing it fails. Values equal to or below the cap stay as they are. The hide rule for null, empty and "0" is untouched and still runs before formatting, so the helper never sees a null. A test should pin down the default with no cap, values exactly at the cap, values just above it, and text that is not a number.

As examples, with no cap set, setNotice(2, "150") shows "150" both now and afterwards. After setMaxNoticeCount(99), the same call shows "99+" instead of "150". setNotice(2, "42") still shows "42", and setNotice(2, "new") still shows "new".

@@ -52,6 +52,27 @@
         notifyDataSetChanged();
     }
 
+    // 0 means no cap: the badge shows the notice string exactly as given.
+    private int maxNoticeCount = 0;
+
+    public void setMaxNoticeCount(int maxNoticeCount) {
+        this.maxNoticeCount = maxNoticeCount;
+
+        notifyDataSetChanged();
+    }
+
+    private String formatNotice(String notice) {
+        if (maxNoticeCount <= 0)
+            return notice;
+        try {
+            if (Long.parseLong(notice.trim()) > maxNoticeCount)
+                return maxNoticeCount + "+";
+        } catch (NumberFormatException e) {
+            // Non-numeric notices are shown unchanged.
+        }
+        return notice;
+    }
+
     @Override
     public int getCount() {
         return iconIds.size();
@@ -88,7 +109,7 @@
         // hides it again.
         if (notices.get(position) != null && !notices.get(position).equals("") && !notices.get(position).equals("0")) {
             holder.noticeView.setVisibility(View.VISIBLE);
-            holder.noticeView.setText(notices.get(position));
+            holder.noticeView.setText(formatNotice(notices.get(position)));
         } else {
             holder.noticeView.setVisibility(View.GONE);
         }
